The recipe summary keeps its favourite state only as a raw string, where "1" means favourite and anything else, including a missing value, means not favourite. Every caller that reads or changes that state has to know this rule, and nothing helps anyone flip the marker after the user favourites or unfavourites a recipe. The entity should answer "is this a favourite?" as a yes/no, let callers set or flip it as a yes/no, and let a list entry be built already marked. The raw string, its getter and setter, and the parcel layout must stay exactly as they are.

Today the entity holds six fields, and the favourite state lives in `isFavorite` as a `String`. The only documentation of its meaning is the Chinese comment on the field: 1 means favourite, anything other than 1 means not favourite. The only access to it is `setIsFavorite(String)` and `getIsFavorite()`, which store and return the raw value untouched. The five-argument constructor leaves it null, and the parcel constructor reads back whatever `writeToParcel` wrote, null included.

The raw string is also what leaves the entity. The search screen and the type screen both pass `getIsFavorite()` straight into the method that starts the detail screen, so the detail screen has to interpret the string for itself. Any list code that wants to show a heart icon, or update the row after the user taps favourite, has to repeat the "equals 1" rule. It also has to pick some value to write for "not favourite". That rule is duplicated knowledge, and if it is done by hand it is easy to get wrong in small ways. One example is calling `equals` on a null marker, which throws. Another is treating "0" as the only "not favourite" value, when the field comment allows any non-1 value.

What is missing is a typed view of that state that belongs to the entity itself. It should be a boolean read, a boolean write, and a flip that reports the new state. A static interpreter is also needed for code that only holds the raw string, such as the detail screen. Putting the rule in one place means the comment and the behaviour cannot drift apart again.

I keep the field, its type, its name, `getIsFavorite()` and `setIsFavorite(String)` exactly as they are. The value arrives from the server through the `ApiResponse` deserialisation path, and it is probably mapped by field name. Switching the field to a boolean would break that mapping and change the parcel layout, which writes and reads it with `writeString`/`readString` in sixth position. So the new API layers on top of the raw value instead of replacing it, and `writeToParcel` and the parcel constructor keep their order and types.

For the constants, I name the favourite value "1" as a public static final string, taken straight from the field comment. The write path also needs a concrete "not favourite" value. The comment only says "not 1", so any choice is valid under the rule. I pick "0" and document that it is merely what the boolean setter writes, and that every value other than "1" still reads as not favourite. Static fields do not take part in the parcel. They probably do not take part in JSON mapping either, since common JSON mappers skip statics.

For naming, I avoid a method called `isFavorite()`. The field is already called `isFavorite`, and a bean-style `isFavorite()` beside `getIsFavorite()` would make it unclear which one describes the property. Instead I use `isFavorited()`, `setFavorited(boolean)` and `toggleFavorited()`. These read naturally and do not collide with the existing accessor pair. The static `isFavoriteValue(String)` uses `FAVORITE.equals(value)`, so a null marker gives false instead of a NullPointerException. `isFavorited()` delegates to it, so the instance and the raw-string paths cannot disagree.

I considered normalising inside `setIsFavorite`, for example mapping everything that is not "1" to "0". I reject that because callers and the server may rely on getting back exactly what they stored. It would also change a value that gets parcelled, which silently changes what the detail screen receives. The raw setter stays a plain assignment; only the boolean setter chooses canonical values.

Next is a constructor. `FalseData` builds sample lists with the five-argument constructor, and those entries come out with a null marker. A sixth boolean argument lets sample or locally built rows be created already marked. The new constructor chains to the existing one, so the field assignment order and the `recipesId`→`recipeId` mapping stay in one place, and then it calls `setFavorited`. The five-argument constructor keeps its signature and behaviour. I only extend its comment to say that a null marker reads as not favourite, which is now observable through `isFavorited()`.

Several comments need adjusting so they stay true. The file header gains a sentence saying the marker is kept raw with typed helpers on top. The field block and the inline field comment point at the constant and the boolean read. The comment in the parcel constructor about null round-tripping gains a note that such an entity still reports false. The raw setter gets a short doc comment that states the rule it does not enforce itself, and the raw getter one saying it returns the marker exactly as stored.

Take a concrete example. With `new RecipesEntity(0, "红豆面包", "", 9.0, 50)`, `getIsFavorite()` returns null today and still does. `isFavorited()` returns false, and `toggleFavorited()` stores "1" and returns true, after which `getIsFavorite()` returns "1". A second call stores "0" and returns false. With the new six-argument form and `true`, the marker starts as "1", while `false` starts it as "0". That differs from the five-argument form, which keeps null, and that difference is intended and documented.

A server value of "2" or "" is stored as given by `setIsFavorite`, and `getIsFavorite()` returns it unchanged. `isFavorited()` reports false, which matches "非1: 未收藏". Toggling such an entity writes "1". That and `setFavorited` are the only points where an unknown value is replaced, and they act only on an explicit request.

Callers need no changes to keep working. `FalseData`'s five-argument calls resolve to the same constructor. The repository still passes `RecipesEntity.class` into the post helper. The search and type screens still get the same string from `getIsFavorite()`, and the adapter's grade and production reads are untouched. Over time, the list screens could switch to `isFavorited()` or `toggleFavorited()` when reflecting a change made in the detail screen. The detail screen could use `isFavoriteValue` on the string it receives, but neither change is required here.

Tests should pin down the rule at its boundaries. `isFavoriteValue` should return true for "1" and false for null, "0", "2" and "". `isFavorited()` on a five-argument instance should be false while `getIsFavorite()` remains null. `setFavorited(true/false)` should leave the raw getter at "1"/"0". `toggleFavorited()` from null should return true and then false on repeated calls. The six-argument constructor should match the five-argument one on the other five fields. Finally, a parcel round trip of an entity with "1", and of one with null, should give back exactly the same raw marker and the same `isFavorited()` answer. That shows the parcel layout is untouched.

The result is one small, self-contained feature. The meaning of the favourite marker is defined once, next to the data, and the string contract that the server, the parcel and existing callers rely on stays exactly as it was.

@@ -3,6 +3,8 @@
  * marker) and makes it Parcelable so it can be passed between Android components. The Parcel
  * constructor and writeToParcel handle the six fields in the same order, mixing ints, a double and
  * strings, so both sides must change together. It extends ApiResponse typed to itself.
+ * The favourite marker is kept as the raw string the server sends, with typed helpers that read
+ * and write it as a boolean.
  */
 package com.galrotro.chookr.bean;
 
@@ -12,6 +14,18 @@
 import com.galrotro.template.api.ApiResponse;
 
 public class RecipesEntity extends ApiResponse<RecipesEntity> implements Parcelable {
+
+    /**
+     * Value of isFavorite that marks a recipe as favourite. Every other value, including null,
+     * means not favourite.
+     */
+    public static final String FAVORITE = "1";
+
+    /**
+     * Value stored by setFavorited(false). Any value other than FAVORITE reads as not favourite,
+     * so this is only the canonical choice, not the only one.
+     */
+    public static final String NOT_FAVORITE = "0";
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -34,22 +48,22 @@
      * grade : 加权后的评分
      * totalProduction : 作品数量
      * title : 标题
-     * isFavorite: 是否已经收藏 1:已收藏 非1: 未收藏
+     * isFavorite: 是否已经收藏 1:已收藏 非1: 未收藏 (FAVORITE, read as a boolean by isFavorited())
      */
     private int recipeId;
     private String image;
     private double grade;
     private int totalProduction;
     private String title;
-    private String isFavorite;//是否已经收藏 1:已收藏 非1: 未收藏
+    private String isFavorite;//是否已经收藏 1:已收藏 非1: 未收藏, see FAVORITE
 
     public RecipesEntity() {
 
     }
 
     /**
-     * The five arguments fill every field except isFavorite, which stays null; recipesId is stored
-     * as recipeId.
+     * The five arguments fill every field except isFavorite, which stays null and so reads as not
+     * favourite; recipesId is stored as recipeId.
      */
     public RecipesEntity(int recipesId, String title, String image, double grade, int totalProduction) {
         this.recipeId = recipesId;
@@ -57,6 +71,16 @@
         this.image = image;
         this.grade = grade;
         this.totalProduction = totalProduction;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the favourite state, stored as
+     * FAVORITE when favorited is true and NOT_FAVORITE otherwise.
+     */
+    public RecipesEntity(int recipesId, String title, String image, double grade, int totalProduction,
+                         boolean favorited) {
+        this(recipesId, title, image, grade, totalProduction);
+        setFavorited(favorited);
     }
 
     /**
@@ -71,6 +95,7 @@
         totalProduction = in.readInt();
         title = in.readString();
         // A null isFavorite is written and read back as null.
+        // Such an entity still reports isFavorited() as false.
         isFavorite = in.readString();
     }
 
@@ -129,11 +154,51 @@
         this.totalProduction = totalProduction;
     }
 
+    /**
+     * Stores the raw favourite marker as given. FAVORITE ("1") marks a favourite; any other value,
+     * including null, reads as not favourite.
+     */
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Returns the raw favourite marker exactly as stored, which may be null.
+     */
     public String getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Returns true only when the raw favourite marker equals FAVORITE.
+     */
+    public boolean isFavorited() {
+        return isFavoriteValue(isFavorite);
+    }
+
+    /**
+     * Stores FAVORITE when favorited is true and NOT_FAVORITE otherwise.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A null or unknown marker counts as not
+     * favourite, so toggling it stores FAVORITE.
+     */
+    public boolean toggleFavorited() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
+    }
+
+    /**
+     * Interprets a raw favourite marker, such as the value handed to the detail screen, the same
+     * way isFavorited() does. A null value gives false.
+     */
+    public static boolean isFavoriteValue(String value) {
+        return FAVORITE.equals(value);
+    }
+
 }
